The adapter lays four game lists out as sections, but the section layout is worked out three separate times: once to count rows, once to decide which rows are headers and once to bind a row. Each copy walks the same order with its own running index, so reordering, adding or retitling a section means changing all three identically. They can also drift apart quietly. The header check already answers "header" for a position just past the last row. The layout should be defined once, so that counting, header detection and binding always agree. Visible behaviour for valid rows must stay the same.

Today the adapter shows tnbGames, downloadedGames, featuredGames and installedApps as consecutive sections. Each non-empty list contributes one header row followed by its entries. Three methods rebuild that layout independently. getItemCount has four near-identical if blocks that add size plus one. bindItem walks the sections twice: once with a headerPos counter that starts at tnbGames.size() or -1 to pick a header title, and once with a gamePos counter that does the same arithmetic to find the entry. isHeaderPosition takes a third approach, with has-flags, cached sizes and cumulative sums compared against the position.

The file's own opening comment admits the coupling. It says all three must keep the same order. That is the weakness: the order and the per-section data, meaning which list and which title, are spread across roughly a hundred lines of parallel code. Each copy has its own off-by-one convention. The -1 start in bindItem exists only so that "+= 1" lands on row 0 when there are no TNB games. isHeaderPosition instead relies on position 0 always being a header, and on adding a conditional 1 per section.

The three copies already disagree at the edge. With only tnbGames holding 2 entries, getItemCount returns 3. isHeaderPosition(3), however, checks position == topGamesListSize + 1, which is 3, and returns true for a row that does not exist. RecyclerView never asks about that row, so nothing visibly breaks. Still, it shows that the header check does not really know where the list ends; it only knows where headers would be if a following section existed.

My plan is to describe the layout once. I introduce section indexes in display order, from SECTION_TNB through SECTION_INSTALLED, with a SECTION_COUNT bound. getSectionList maps an index to its list, which may be null. getSectionTitle maps an index to its header text, keeping today's sources exactly: the localized "gdc_string_tnb_games" for TNB, firstTitle for downloaded, secondTitle for featured, and the gdc_string_your_applications resource for installed apps. A single walker, locateRow, visits the non-empty sections in index order and returns a pair of section and index for a position. The index is the entry's place in that section's list, or -1 for the header row. The walker returns null if the position falls before the first row or after the last.

With that in place, each consumer becomes short. getItemCount loops over the sections and adds size plus one for each non-empty one. isHeaderPosition returns true when locateRow gives a non-null result whose index is -1. The header branch of bindItem sets the title from getSectionTitle and marks the view selected. The entry branch casts getSectionList(section).get(index) to GameEntry. Changing the order of sections, or adding one, now touches only the constants and the two switch mappings.

I considered keeping the three methods and only pulling the has-and-size tests into a shared helper. That would still leave three different counter conventions side by side, and the -1 trick in bindItem would survive. I also considered precomputing a position table whenever the lists change. But addGame and removeInvalidGames change the caller's lists in place, and callers can mutate them too, because the adapter holds the caller's references. A cached table could go stale, so the walker recomputes from live sizes on every call, just as the present code does. It visits at most four sections, so the cost is trivial.

Returning a two-element int array is plain, but it avoids a new holder type for something used in three places inside the class. The contract, section then index with -1 for the header, is stated on locateRow itself.

The walker works like this. headerPos starts at 0. For each non-empty section, lastPos is headerPos + size. A position from headerPos to lastPos inclusive belongs to this section, and its index is position − headerPos − 1, which gives -1 on the header. Otherwise headerPos moves to lastPos + 1. Empty and null lists are skipped, so they take no rows, as before.

Take the documented example: 2 TNB, 3 downloaded, 1 featured and 2 installed entries. getItemCount gives 3 + 4 + 2 + 3 = 12, the same as today. The headers come out at 0, 3, 7 and 9. locateRow(5) lands in the downloaded section, whose header is at 3, and gives index 5 − 3 − 1 = 1. That matches today's downloadedGames index 1. locateRow(10) is in the installed section with header 9, so it gives index 0. Under the old bindItem, gamePos reaches 9 in the installed block and the same entry, index 10 − 10 = 0, is picked.

A second example has no TNB games, one featured entry and two installed apps. The old bindItem starts headerPos at -1 and bumps it to 0 for featured, then moves to 1 and bumps to 2 for installed. The header titles therefore go on rows 0 and 2. The new walker gives the featured header at 0, with lastPos 1, and the installed header at 2, so the rows are identical. In the TNB-only case with 2 entries, locateRow(3) walks past the single section and returns null, so isHeaderPosition(3) becomes false instead of true. Past-end answers like that are the only observable difference, and they affect only positions outside getItemCount. For every position from 0 to getItemCount() − 1, the old and new header answers agree, because both place headers at 0 and directly after each earlier non-empty section.

Other behaviour stays as it is. A header holder whose position resolves to no header still keeps whatever title it had, since the title is set only on a match, as today. An entry row that resolves to nothing leaves ae null, and the existing "ae stays null" path skips binding. The Arabic alignment, the button state logic, the icon sources and the new badge sit outside these regions and are not affected. The rows that use the installed-apps list for the Open label still read installedApps directly. getItemViewType still maps headers to 0 and entries to 1, and inflateHolder keeps choosing layouts from those values.

The explanatory comments must follow the code. The file header no longer says that three methods must be kept in the same order; it says that they share one walk. The headerPos and gamePos comments in bindItem are replaced with comments about locateRow that keep the same worked example. The isHeaderPosition Javadoc now describes delegation and the out-of-range case instead of the cumulative sums. isEmpty still checks the four lists for null or empty, and it still agrees with getItemCount, so I leave it alone.

Both callers keep working without change. One activity passes all four lists and later calls removeInvalidGames, addGame and isEmpty. The offline activity passes null for the featured and installed lists, which getSectionList returns as null and the walker skips. Constructor and public method signatures are unchanged.

A test should pin down several things. The row count and header positions should hold for the 2/3/1/2 example. Mixes with null lists and empty lists in every slot should be covered, including all four empty, which gives a count of 0 with no header at 0. Each entry position should map to the same list and index as the old arithmetic, checked across every combination of empty sections. isHeaderPosition should return false for getItemCount() and for negative positions. After addGame appends to downloadedGames, the featured and installed headers should each shift by one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one vertical list built from four game lists in a fixed order: TNB games,
  * downloaded games, featured games and installed apps. Each non-empty list becomes a section made
  * of one header row followed by its entries, and a null or empty list takes no rows. getItemCount,
- * isHeaderPosition and bindItem each work out the section boundaries again from the current list
- * sizes, so all three must keep that same order. For entry rows, bindItem chooses the action
+ * isHeaderPosition and bindItem all resolve rows through one walk over the sections, redone from
+ * the current list sizes, so the order is defined in one place. For entry rows, bindItem chooses
+ * the action
  * button label and style from download progress, install state and stored game data, then loads
  * the icon. addGame and removeInvalidGames change the caller's lists in place and then refresh the
  * whole view.
@@ -44,6 +45,16 @@
 
     private TextFields section;
     private boolean useIconCache = true;
+
+    /**
+     * Section indexes in display order; getSectionList and getSectionTitle map each one to its
+     * list and header text.
+     */
+    private static final int SECTION_TNB = 0;
+    private static final int SECTION_DOWNLOADED = 1;
+    private static final int SECTION_FEATURED = 2;
+    private static final int SECTION_INSTALLED = 3;
+    private static final int SECTION_COUNT = 4;
 
     /**
      * The four section lists are the caller's own references, not copies, so addGame and
@@ -134,20 +145,11 @@
         // featured and 2 installed apps the count is 3 + 4 + 2 + 3 = 12.
         int itemCount = 0;
 
-        if (tnbGames != null && tnbGames.size() > 0) {
-            itemCount += tnbGames.size() + 1; // +1 for header
-        }
-
-        if (downloadedGames != null && downloadedGames.size() > 0) {
-            itemCount += downloadedGames.size() + 1; // +1 for header
-        }
-
-        if (featuredGames != null && featuredGames.size() > 0) {
-            itemCount += featuredGames.size() + 1; // +1 for header
-        }
-
-        if (installedApps != null && installedApps.size() > 0) {
-            itemCount += installedApps.size() + 1; // +1 for header
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            ArrayList list = getSectionList(section);
+            if (list != null && list.size() > 0) {
+                itemCount += list.size() + 1; // +1 for header
+            }
         }
 
         return itemCount;
@@ -189,50 +191,12 @@
                 itemHolder.headerTitle.setLayoutParams(lp);
             }
 
-            // headerPos walks the sections in order and ends each step on the index of that
-            // section's last row. It starts at -1 when there are no TNB games, so adding 1 lands
-            // on position 0. With 2 TNB, 3 downloaded, 1 featured and 2 installed entries, the
-            // headers come out at 0, 3, 7 and 9.
-            int headerPos;
-            // If header is for TNB list
-            if (tnbGames != null && tnbGames.size() > 0) {
-                // When the TNB section exists, its header is always row 0.
-                if (position == 0) {
-                    itemHolder.headerTitle.setText(GameDataManager.getLocalizedString("gdc_string_tnb_games"));
-                    itemHolder.headerTitle.setSelected(true);
-                }
-                headerPos = tnbGames.size();
-            } else {
-                headerPos = -1;
-            }
-
-            // If header is for downloaded games list
-            if (downloadedGames != null && downloadedGames.size() > 0) {
-                headerPos += 1;
-                if (position == headerPos) {
-                    itemHolder.headerTitle.setText(firstTitle);
-                    itemHolder.headerTitle.setSelected(true);
-                }
-                headerPos += downloadedGames.size();
-            }
-
-            // If header is for featured games list
-            if (featuredGames != null && featuredGames.size() > 0) {
-                headerPos += 1;
-                if (position == headerPos) {
-                    itemHolder.headerTitle.setText(secondTitle);
-                    itemHolder.headerTitle.setSelected(true);
-                }
-                headerPos += featuredGames.size();
-            }
-
-            // If header is for installed applications list
-            if (installedApps != null && installedApps.size() > 0) {
-                headerPos += 1;
-                if (position == headerPos) {
-                    itemHolder.headerTitle.setText(activity.getResources().getString(R.string.gdc_string_your_applications));
-                    itemHolder.headerTitle.setSelected(true);
-                }
+            // locateRow finds the section this header opens. With 2 TNB, 3 downloaded, 1 featured
+            // and 2 installed entries, the headers come out at 0, 3, 7 and 9.
+            int[] row = locateRow(position);
+            if (row != null && row[1] == -1) {
+                itemHolder.headerTitle.setText(getSectionTitle(row[0]));
+                itemHolder.headerTitle.setSelected(true);
             }
             return;
 
@@ -243,47 +207,13 @@
             itemHolder.buyButton.setVisibility(View.VISIBLE);
 
 
-            // Item from TNB list
+            // locateRow maps an entry at position p in a section whose header is at h to list
+            // index p - (h + 1). In the example above, position 5 falls in the downloaded section
+            // with its header at 3, which gives downloadedGames index 1.
             GameEntry ae = null;
-            // gamePos follows the same walk as headerPos. An entry at position p in a section
-            // whose header is at h maps to list index p - (h + 1). In the example above, position
-            // 5 falls in the downloaded section with its header at 3, which gives downloadedGames
-            // index 1.
-            int gamePos;
-            if (tnbGames != null && tnbGames.size() > 0) {
-                if (position > 0 && position <= tnbGames.size()) {
-                    // TNB entries take positions 1 to size, right after the header at 0.
-                    ae = (GameEntry) tnbGames.get(position - 1);
-                }
-                gamePos = tnbGames.size();
-            } else {
-                gamePos = -1;
-            }
-
-            // Item from downloaded games list
-            if (downloadedGames != null && downloadedGames.size() > 0) {
-                gamePos += 1;
-                if (position > gamePos && position <= gamePos + downloadedGames.size()) {
-                    ae = (GameEntry) downloadedGames.get(position - (gamePos + 1));
-                }
-                gamePos += downloadedGames.size();
-            }
-
-            // Item from featured games list
-            if (featuredGames != null && featuredGames.size() > 0) {
-                gamePos += 1;
-                if (position > gamePos && position <= gamePos + featuredGames.size()) {
-                    ae = (GameEntry) featuredGames.get(position - (gamePos + 1));
-                }
-                gamePos += featuredGames.size();
-            }
-
-            // Item from installed applications list
-            if (installedApps != null && installedApps.size() > 0) {
-                gamePos += 1;
-                if (position > gamePos && position <= gamePos + installedApps.size()) {
-                    ae = (GameEntry) installedApps.get(position - (gamePos + 1));
-                }
+            int[] row = locateRow(position);
+            if (row != null && row[1] >= 0) {
+                ae = (GameEntry) getSectionList(row[0]).get(row[1]);
             }
 
             // ae stays null for a position that matches no section, and then nothing further is
@@ -554,62 +484,73 @@
     }
 
     /**
-     * Works out the section sizes again and tests position against each header index in turn: 0,
-     * then the running total of earlier sections' sizes plus their header rows. With 2 TNB, 3
-     * downloaded and 1 featured entries the checks give 0, 2 + 1 = 3, 3 + 3 + 1 = 7 and 7 + 1 + 1
-     * = 9.
+     * Asks locateRow for the section and index of position; a header row has index -1. With 2
+     * TNB, 3 downloaded, 1 featured and 2 installed entries the headers are 0, 3, 7 and 9. A
+     * position past the last row, or any position when every list is null or empty, matches no
+     * section and is not a header.
      */
     public boolean isHeaderPosition(int position) {
-
-        boolean hasInstalledApps = false;
-        boolean hasFeaturedGames = false;
-        boolean hasDownloadedGames = false;
-        boolean hasTopGames = false;
-        int topGamesListSize = 0;
-        int downloadListSize = 0;
-        int featuredListSize = 0;
-
-        if (tnbGames != null && tnbGames.size() > 0) {
-            hasTopGames = true;
-            topGamesListSize = tnbGames.size();
-        }
-
-        if (downloadedGames != null && downloadedGames.size() > 0) {
-            hasDownloadedGames = true;
-            downloadListSize = downloadedGames.size();
-        }
-
-        if (featuredGames != null && featuredGames.size() > 0) {
-            hasFeaturedGames = true;
-            featuredListSize = featuredGames.size();
-        }
-
-        if (installedApps != null && installedApps.size() > 0) {
-            hasInstalledApps = true;
-        }
-
-        //header position
-        if (hasTopGames || hasDownloadedGames || hasFeaturedGames || hasInstalledApps) {
-            // position = 0 is always isHeader
-            if (position == 0)
-                return true;
-            // Header right after the TNB games section
-            if (position == topGamesListSize + (hasTopGames ? 1 : 0))
-                return true;
-            // Header right after the downloaded games section
-            if (hasDownloadedGames
-                    && position == topGamesListSize + (hasTopGames ? 1 : 0)
-                    + downloadListSize + (hasDownloadedGames ? 1 : 0))
-                return true;
-            // Header right after the featured games section
-            if (hasFeaturedGames
-                    && position == topGamesListSize + (hasTopGames ? 1 : 0)
-                    + downloadListSize + (hasDownloadedGames ? 1 : 0)
-                    + featuredListSize + (hasFeaturedGames ? 1 : 0))
-                return true;
-        }
-        // With every list null or empty there are no rows, so nothing is a header.
-        return false;
+        int[] row = locateRow(position);
+        return row != null && row[1] == -1;
+    }
+
+    /**
+     * Returns the list behind a section index, which may be null; any other index gives null.
+     */
+    private ArrayList getSectionList(int section) {
+        switch (section) {
+            case SECTION_TNB:
+                return tnbGames;
+            case SECTION_DOWNLOADED:
+                return downloadedGames;
+            case SECTION_FEATURED:
+                return featuredGames;
+            case SECTION_INSTALLED:
+                return installedApps;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Header text for a section: localized strings for TNB and installed apps, the titles given
+     * to the constructor for downloaded and featured games.
+     */
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_TNB:
+                return GameDataManager.getLocalizedString("gdc_string_tnb_games");
+            case SECTION_DOWNLOADED:
+                return firstTitle;
+            case SECTION_FEATURED:
+                return secondTitle;
+            case SECTION_INSTALLED:
+                return activity.getResources().getString(R.string.gdc_string_your_applications);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Walks the non-empty sections in order and returns {section, index} for position, where
+     * index is the entry's place in that section's list or -1 for the header row. Returns null
+     * when position is negative or past the last row. Sizes are read from the live lists on
+     * every call, so changes made by addGame, removeInvalidGames or the caller are picked up.
+     */
+    private int[] locateRow(int position) {
+        int headerPos = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            ArrayList list = getSectionList(section);
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            int lastPos = headerPos + list.size();
+            if (position >= headerPos && position <= lastPos) {
+                return new int[]{section, position - headerPos - 1};
+            }
+            headerPos = lastPos + 1;
+        }
+        return null;
     }
 
 
